The destination editor has no way to throw away typed changes. If someone mistypes the transfer time or edits the wrong field, the only choices are to fix every field by hand or to reload the whole context somehow. This is worse after a failed Apply, because the error dialog leaves the bad text in the fields. The editor should offer a Revert button next to Apply. It should put the context's current values back into all four fields without changing the context. A successful Apply should then be the new point that Revert goes back to.

Right now the text fields are filled in one place only: `setObject`. It stores the object and then writes the address, the root directory (empty when there is none), the transfer time formatted with `dateFormat`, and the repeat value into the fields. `updateObject` goes the other way. It parses every field before storing any of them, so a bad entry leaves the object untouched and returns false. `applyButton_actionPerformed` then shows the error dialog. After that, the object still holds its old values but the fields still show the rejected text. The user has no control that brings the stored values back.

The object already keeps the last good state, because `updateObject` never stores half of an update. So Revert only has to display the object again. The cleanest way is to move the field-filling lines out of `setObject` into a private `fillFields(BasicDestinationContext dc)`. `setObject` keeps its type check and its `object = o` assignment and then calls `fillFields`. The Revert handler calls the same method on the stored object. This way a reverted editor looks exactly like a freshly set one, including the empty-field rule for a missing root directory. I could call `setObject(object)` from the handler instead, but that would re-run the type check and reassign the field for no reason. It would also throw when `object` is null, which I want to be a quiet no-op.

The Apply button is wired through a separate adapter class. That class calls the package-private `applyButton_actionPerformed`, and it has to keep working unchanged. For Revert I use an anonymous `ActionListener` that forwards to a package-private `revertButton_actionPerformed(ActionEvent e)`. That keeps the same handler naming without adding another class elsewhere. It needs an import of `java.awt.event.ActionListener`.

For layout, Apply currently sits alone at grid cell (1, 4), anchored EAST with no fill. I put both buttons in a small `buttonPanel` with a right-aligned `FlowLayout` and horizontal gap 4. That panel takes Apply's place with the same constraints and insets, so the row keeps its position and right alignment. Revert comes first and Apply last, so Apply stays at the far right where it is today. The comment above that placement has to describe two buttons now. `FlowLayout` needs its own import. Revert gets the mnemonic 'R', which does not clash with Apply's 'A'.

Edge cases. After `terminate` the object is null, so Revert does nothing, and it does not fail with a cast of null. Before any `setObject` call, `object` is probably null as well, since it is only assigned here and in `terminate`, so the same guard covers that case. After a successful Apply, Revert shows what was stored. That is the trimmed address and the parsed time formatted again by `dateFormat`, so trailing spaces the user typed disappear. This is the correct picture of the object. Revert never calls `updateObject` and never touches the context itself.

An example. A context has repeat 3 and root directory `file:/data/`. The user types "three" into the repeat field and presses Apply. Today `Integer.parseInt` throws, `updateObject` returns false, and the dialog appears. The object keeps 3 but the field keeps "three" until the user retypes it. With the change, pressing Revert sets the repeat field back to "3" and the root field back to `file:/data/`, and all other fields return to their stored values too. A second example: the context was loaded with no root directory and nothing has been typed. Revert leaves the root field empty, as `setObject` did.

A test should set a context, change each field's text, invoke `revertButton_actionPerformed`, and check that every field equals what `setObject` produced. The same test should check that the context's getters still return the original values. A second case should call `terminate` and then the revert handler and expect no exception. A third should do a successful Apply with changed values, then revert, and expect the new values to be shown.

Nothing else changes for callers. `setObject` throws the same exception for the same inputs and fills the fields the same way. `updateObject`, the Apply handler and its message text are untouched. `getVisualComponent` still returns the same panel, which now holds one extra button.

@@ -9,10 +9,12 @@
 import com.velvedex.centralconfig.util.ShowDialog;
 import com.velvedex.common.repository.BasicDestinationContext;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.Date;
@@ -33,6 +35,8 @@
   JTextField timeField = new JTextField(20);
   JTextField repeatField = new JTextField(6);
   JButton applyButton = new JButton("Apply");
+  JButton revertButton = new JButton("Revert");
+  JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
   /**
    * The same locale-dependent date-time format both shows and parses the transfer time, so a time
    * shown by setObject parses back unchanged. The error message also uses it to show the current
@@ -53,12 +57,21 @@
   private void jbInit() throws Exception {
     applyButton.setMnemonic('A');
     applyButton.addActionListener(new BasicDestinationContextEditor_applyButton_actionAdapter(this));
+    revertButton.setMnemonic('R');
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revertButton_actionPerformed(e);
+      }
+    });
     addRow(0, "Address: ", addressField);
     addRow(1, "Root Directory: ", rootField);
     addRow(2, "Transfer Time: ", timeField);
     addRow(3, "Repeat: ", repeatField);
-    // Apply sits in the field column (x 1), on row 4 under the four rows, aligned to the right.
-    panel.add(applyButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
+    // Revert and Apply sit side by side in the field column (x 1), on row 4 under the four rows,
+    // aligned to the right, with Apply last.
+    buttonPanel.add(revertButton);
+    buttonPanel.add(applyButton);
+    panel.add(buttonPanel, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
         GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 4, 4, 4), 0, 0));
   }
 
@@ -78,7 +91,14 @@
     if (!(o instanceof BasicDestinationContext))
       throw new IllegalArgumentException("Not a BasicDestinationContext: " + o);
     object = o;
-    BasicDestinationContext dc = (BasicDestinationContext) o;
+    fillFields((BasicDestinationContext) o);
+  }
+
+  /**
+   * Shows the values of dc in the fields. setObject and Revert both use it, so a reverted editor
+   * looks exactly like a freshly set one.
+   */
+  private void fillFields(BasicDestinationContext dc) {
     addressField.setText(dc.getInetAddress());
     // A missing root directory shows as an empty field.
     rootField.setText(dc.getRootDirectory() == null ? "" : dc.getRootDirectory().toExternalForm());
@@ -128,4 +148,11 @@
           "The root directory must be a URL, the transfer time a date and time like " +
           dateFormat.format(new Date()) + " and the repeat value a whole number.");
   }
+
+  void revertButton_actionPerformed(ActionEvent e) {
+    // Throws away whatever has been typed since the last setObject or successful Apply and shows
+    // the object's current values again. After terminate there is no object, so nothing happens.
+    if (object != null)
+      fillFields((BasicDestinationContext) object);
+  }
 }
